The stored-entry tests only ever write a single entry into a fresh stream and read it back. The names.db store keeps entries one after another in the same stream, so an entry that writes or reads one field too many or too few would still pass. The erase test's last check would also pass if writing a list stored nothing at all. The tests should also cover:
- several entries read back in order from one stream;
- invalid entries keeping their invalidity across a round trip;
- a written list that is really found in storage before any erase.

The test class checks four behaviours of stored name entries. These are the validity rule, a round trip of one entry through Java object streams, the date built by the older NameEntry2 constructor, and a NameList that is written, erased and read back. The round-trip test builds one entry with the `entry` helper and writes it with `writeEntry` into a fresh `ObjectOutputStream`. It closes the stream and hands the bytes to `AbstractNameEntry.createEntry(ObjectInputStream)`. Then it compares name, date, locality and latitude. As far as it goes, that is a sound check.

The weakness is that the stream holds exactly one entry and nothing after it. Suppose `writeEntry` wrote a field that `createEntry` never reads, or `createEntry` read one more field than was written. The single-entry test could still pass, because nothing follows in the stream to be misread. The class comment says names.db keeps an element-wise stream form, which probably means many entries back to back in one stream. That is exactly the case where a one-field mismatch shows up: the second entry would start at the wrong place and come back with the wrong name or date, or the read would fail. So I want a test that writes three entries into one stream and reads three back in order. "Ann" 1980, "Bob" 1975 and "Cleo" 1990 are enough. Each must return with its own name and its own date. Under the present tests a misaligned reader goes unnoticed. Under the new test, reading "Bob" after "Ann" would come back wrong.

To avoid copying the byte-array plumbing into each stream test, I'll move it into a small private helper. The helper takes any number of entries, writes each with `writeEntry`, closes the output stream and returns an `ObjectInputStream` over the bytes. The comment about closing, which flushes the object stream's buffer into the byte array, moves into the helper because that is now where the close happens. The existing round-trip test then calls the helper with its one entry. Its four assertions stay exactly as they are, and so does the tolerance of 1e-4 on the latitude. Nothing is loosened. The existing test simply stops building the streams itself. The alternative is to leave the old test alone and duplicate the stream setup three times, which would make the file harder to read without testing anything more.

A second gap concerns invalid entries. The validity test shows that an empty name, or the year 2040, makes an entry invalid. No test shows that such an entry survives the stream in the same state. A list on disk may well hold an entry that became invalid, or was stored before a check. If the reader quietly altered the empty name or the out-of-range date, the stored data would change meaning on the next read. I'll round-trip both invalid entries used in the validity test through one stream. The empty name must come back as "" and the 2040 date must equal the original. Both entries must still report `isValid()` as false. This uses only methods the file already calls on `AbstractNameEntry`.

The third gap is in the NameList test. Its last assertion reads a fresh list and checks that it is empty. Suppose `writeList` returned true without storing anything, or `readList` always produced an empty list. That check would still pass, and the erase would be proven against nothing. A separate test can close this. It writes a list with two entries, reads a fresh `NameList` from the same context, and asserts that the result is not empty. It then erases and reads once more, which must give an empty list. With the present tests, a store that never persists passes everything. With the new one, the `assertFalse(... isEmpty())` after the write fails for such a store. That in turn gives the existing erase test real meaning. I keep to `add`, `writeList`, `readList`, `eraseList` and `isEmpty`, all called the same way already. I don't reach for a size or element accessor the file has never used.

Robolectric probably gives each test its own application storage. Even so, the new list test ends by erasing what it wrote and asserts that the erase succeeds, so it leaves no stored list behind for whatever runs next. It also does not rely on the erase test running first or last.

The NameEntry2 test checks the month of the December entry through `getMonth()` but only the date of the leap-day entry. An older constructor that resolves the day in the wrong month would roll 29 February over, and the `assertMinute` comparison already catches that. An explicit `assertEquals(1, leapDay.getMonth())` alongside it costs one line and mirrors the December check. The month argument there is zero-based, the same as for December, so February is 1. That value follows from `december.getMonth()` being expected to equal 11 for the month argument 11.

The header comment says the tests check four things and lists them. After these changes that list would be false, so I'll rewrite it to mention:
- several entries in a row;
- invalid entries;
- the month from the older constructor;
- the list being read back before and after an erase.

The one-line class javadoc names "the list's erase" and should also mention the write and read back. No imports are needed. The helper uses the stream classes already imported, and the new tests use `assertFalse`, `assertEquals` and `assertTrue` from the static JUnit import.

For edge cases in the stream tests, I close the input stream once the entries are read, as good practice. I also assert nothing about what lies beyond the last entry, because the file never shows how the reader behaves at end of stream. None of this touches production code or the stored format. It only pins down behaviour the store already needs to have.

@@ -1,8 +1,9 @@
 /*
  * Tests stored name entries under Robolectric. The entry helper builds almost every entry, so the
- * tests differ only in name and year. They check four things: the validity rule, a write and read
- * back through Java object streams, the date built by the older NameEntry2 constructor, and a
- * NameList that is written to, erased from and read back from the application context's storage.
+ * tests differ only in name and year. They check the validity rule, a write and read back through
+ * Java object streams of one entry and of several entries in a row, invalid ones included, the
+ * date and month built by the older NameEntry2 constructor, and a NameList that is written to and
+ * read back from the application context's storage, both before and after an erase.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stored entries: the validity rule, the element-wise stream form that names.db keeps, the list's erase. */
+/** Stored entries: the validity rule, the element-wise stream form that names.db keeps, the list's write and erase. */
 @RunWith(RobolectricTestRunner.class)
 public class NameEntryTest {
 
@@ -33,6 +34,22 @@
     private static AbstractNameEntry entry(String name, int year) {
         return AbstractNameEntry.createEntry(name, true, new GregorianCalendar(year, 5, 15, 10, 30),
                 2f, 48.85f, 2.35f, "Paris", "Ile-de-France", "France");
+    }
+
+    /**
+     * Writes the entries one after another into one object stream, as names.db keeps them, and
+     * returns a stream that reads the same bytes back from the start.
+     */
+    private static ObjectInputStream reopened(AbstractNameEntry... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (AbstractNameEntry e : entries) {
+            e.writeEntry(out);
+        }
+        // Closing flushes the object stream's buffer into the byte array before the bytes are
+        // handed to the stream-reading factory.
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
@@ -47,20 +64,41 @@
     @Test
     public void streamRoundTripKeepsTheFields() throws Exception {
         AbstractNameEntry e = entry("Ann", 1980);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        e.writeEntry(out);
-        // Closing flushes the object stream's buffer into the byte array before the bytes are
-        // handed to the stream-reading factory.
-        out.close();
-        AbstractNameEntry back = AbstractNameEntry.createEntry(
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        AbstractNameEntry back = AbstractNameEntry.createEntry(reopened(e));
         assertEquals("Ann", back.getName());
         assertEquals(e.getDate(), back.getDate());
         assertEquals("Paris", back.getLocality());
         // The latitude was given as the float 48.85f, which holds 48.85 only approximately, so it
         // is compared as a double within 1e-4.
         assertEquals(48.85, back.getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void severalEntriesInOneStreamComeBackInOrder() throws Exception {
+        // A reader that takes one field too many or too few from an entry would misplace the
+        // entry after it, which a stream holding a single entry cannot show.
+        AbstractNameEntry[] written = { entry("Ann", 1980), entry("Bob", 1975), entry("Cleo", 1990) };
+        ObjectInputStream in = reopened(written);
+        for (AbstractNameEntry e : written) {
+            AbstractNameEntry back = AbstractNameEntry.createEntry(in);
+            assertEquals(e.getName(), back.getName());
+            assertEquals(e.getDate(), back.getDate());
+        }
+        in.close();
+    }
+
+    @Test
+    public void invalidEntriesStayInvalidThroughTheStream() throws Exception {
+        AbstractNameEntry noName = entry("", 1980);
+        AbstractNameEntry tooLate = entry("Ann", 2040);
+        ObjectInputStream in = reopened(noName, tooLate);
+        AbstractNameEntry noNameBack = AbstractNameEntry.createEntry(in);
+        AbstractNameEntry tooLateBack = AbstractNameEntry.createEntry(in);
+        in.close();
+        assertEquals("", noNameBack.getName());
+        assertFalse(noNameBack.isValid());
+        assertEquals(tooLate.getDate(), tooLateBack.getDate());
+        assertFalse(tooLateBack.isValid());
     }
 
     @Test
@@ -75,6 +113,7 @@
         NameEntry2 leapDay = new NameEntry2("Ann", false, 29, 1, 1980, 10, 30, 1f, 0, 0, "", "", "");
         // 29 February exists in 1980 only because 1980 is a leap year.
         AppHost.assertMinute(new GregorianCalendar(1980, 1, 29, 10, 30), leapDay.getDate());
+        assertEquals(1, leapDay.getMonth());
     }
 
     @Test
@@ -90,4 +129,18 @@
         assertTrue(names.isEmpty());
         assertTrue(new NameList().readList(context).isEmpty());
     }
+
+    @Test
+    public void aWrittenListIsFoundInTheDatabaseUntilErased() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NameList names = new NameList();
+        names.add(entry("Ann", 1980));
+        names.add(entry("Bob", 1975));
+        assertTrue(names.writeList(context));
+        // A fresh list read from storage must hold what was written; otherwise the erase test's
+        // empty read back would prove nothing.
+        assertFalse(new NameList().readList(context).isEmpty());
+        assertTrue(names.eraseList(context));
+        assertTrue(new NameList().readList(context).isEmpty());
+    }
 }
